When the create-collection panel checks a name, its result and the complete button get out of step with what the user sees. Cancelling or closing the panel while a check is running still lets the late answer report the name through onComplete or show an error toast. Also, any text change during the check, including the panel's own trimming of spaces, makes complete tappable again, so a second check can start. Answers that arrive after the panel is closed should have no effect, and complete should stay disabled until the running check is settled, then be enabled only if the field has text.

The complete action disables its menu item first, and the comment there gives the reason: repeated taps must not start a second check. That promise does not hold. The only state behind it is the item's enabled flag, and afterTextChanged writes the same flag from text.isNotEmpty() on every change. Any text change during a check therefore undoes the protection.

The panel triggers this by itself. applyTrimmedText calls setText with the trimmed name, and the comment there already says that this fires afterTextChanged and sets the enabled state again. Take the input " ab ", which trims to "ab". Under the present lines the tap disables complete, the write-back calls afterTextChanged with "ab", and complete is enabled again while the check is still to come. A second tap then starts another check for the same name, and two positive answers could each reach onComplete.

The second half of the problem is dismissal. cleanupOnDismiss calls cancelScanTask and cancels waitingJob, and its comment speaks of removing a pending check. Removing a queued task probably does nothing for a check that is already executing, so its callback can still arrive. onScanSuccess does not ask whether the panel is still wanted: it posts to Main, dismisses, waits 50 ms and calls onComplete. A user who taps cancel at the wrong moment can therefore still have the name reported. onScanError has the same gap and can show a toast for a panel that is gone.

Both faults come from the same missing fact: the dialog does not record which check it is waiting for. I add a nullable property, pendingCheck, which holds a fresh object for the check being awaited and null otherwise. The tap creates the object and passes it along to the result handlers. A result counts only if its object is still the one in pendingCheck. Every read and write of the property happens on Main, so it needs no lock.

A plain Boolean would cover most of this, but it cannot tell two checks apart. If the same dialog instance were shown again after a dismissal and a new check were started, a late answer to the first check would find the Boolean set and be taken for the answer to the second. Comparing object identity rules that out for the price of one extra parameter. The shared status value is no better a basis, because cancelScanTask reads it from state that all instances of the dialog share, and a late answer for one panel says nothing about another.

I also considered testing isShowing when the answer arrives. A bottom sheet probably animates its closing, so isShowing may remain true for a moment after the user has tapped cancel. Clearing pendingCheck directly in the cancel branch closes that window. cleanupOnDismiss clears it too, which covers dismissals that do not go through the cancel item, such as the back key.

The enabled state then gets a single rule in refreshCompleteItem: complete is enabled when pendingCheck is null and the field is not empty. The watcher calls it instead of deciding from the text alone, and so do the tap and the validation failure branch. With " ab ", the write-back now runs refreshCompleteItem while pendingCheck is set, so the item stays disabled until the check ends. The null branch in the watcher is no longer needed, because isNullOrEmpty treats a missing text as empty.

The validation branch improves as a side effect of the same rule. Take an input of three spaces, which trims to an empty string. The present lines end that branch with setCompleteEnabled(binding.toolbar, true), provided validateInput rejects the empty name, as it probably does. Complete is then enabled over an empty field. Under the new lines the branch clears pendingCheck and calls refreshCompleteItem, which leaves the item disabled until something is typed.

Both result handlers begin with the same work: cancel the delayed animation, set the button and play the done segment. I move that into finishCheck, which first compares the object and returns false when the check was dropped. The waitingJob cancellation moves onto Main with it. That is still early enough, because it runs before playDoneAnimation, and it keeps a late answer from cancelling the animation job of a newer check.

One ordering detail needs care. For error codes 2 and 1010, onScanError currently calls dismiss() and then onScanSuccess(text, 2), which launches another coroutine on Main. If I kept that first dismiss(), the dismiss listener could run before the second coroutine and clear pendingCheck, and the legitimate onComplete with code 2 would be lost. That branch therefore hands over to onScanSuccess without dismissing. onScanSuccess claims the check through finishCheck, and only then dismisses. Since the check is already claimed, the cleanup that follows cannot stop the onComplete call after the 50 ms delay.

Callers see little difference. MainFragment builds the dialog and fills the field through setInputText, and neither the constructor nor that method changes its signature. The intended difference is that onComplete no longer fires for a check whose panel the user has closed. Text set while a check is running also no longer enables the complete item. If an answer never arrives, editing the field will not bring complete back, but the user can still cancel, and I prefer that to overlapping checks.

A test should pin down three things. With " ab " in the field, the complete item must remain disabled after the tap until an answer arrives. After cancel is tapped during a check, a later success must not call onComplete, and a later error must not show a toast. Finally, error codes 2 and 1010 on an open panel must still dismiss it and call onComplete exactly once with code 2, since that path is the one most easily broken by clearing the state on dismissal.

@@ -71,6 +71,12 @@
      */
     private var waitingJob: Job? = null
 
+    /**
+     * Identifies the name check whose answer is still awaited, or null when there is none. An
+     * answer for any other check is ignored. Read and written on Main only.
+     */
+    private var pendingCheck: Any? = null
+
     init {
         setContentView(binding.root) //设置view
         // show() is called right after the content view is set, so every step below configures a
@@ -184,6 +190,8 @@
         // Removes a pending name check only if one is in progress, then stops the delayed
         // animation.
         cancelScanTask()
+        // A check that is already executing may still answer, so its answer is disowned here.
+        pendingCheck = null
         waitingJob?.cancel()
     }
 
@@ -243,6 +251,8 @@
             when (menuItem.itemId) {
                 R.id.action_cancel -> {
                     MainPageTrackUtil.trackCollectionTextClick(binding.inputView.text.toString(), CreateCollectionInputNameTrackData.createCancelData())
+                    // Dropped at once, so an answer arriving while the panel closes is ignored.
+                    pendingCheck = null
                     dismiss()
                 }
                 R.id.action_complete -> {
@@ -251,8 +261,10 @@
                     if (editable == null) return@OnMenuItemClickListener true
 
                     // The button is disabled before any work so repeated taps do not start a
-                    // second check.
-                    setCompleteEnabled(binding.toolbar, false)
+                    // second check. It stays disabled for as long as this check is pending.
+                    val check = Any()
+                    pendingCheck = check
+                    refreshCompleteItem()
                     waitingJob = startWaitingJob(binding.loadingIcon, lifecycleScope)
 
                     val input = editable.toString()
@@ -265,10 +277,11 @@
                     MainPageTrackUtil.trackCollectionTextClick(trimmedText, CreateCollectionInputNameTrackData.createCompleteData())
 
                     // If local validation fails, the animation is stopped by the done segment, the
-                    // button is re-enabled and the delayed job is cancelled.
+                    // button is re-enabled if text is left and the delayed job is cancelled.
                     if (!validateInput(context, trimmedText)) {
+                        pendingCheck = null
                         playDoneAnimation(binding.loadingIcon)
-                        setCompleteEnabled(binding.toolbar, true)
+                        refreshCompleteItem()
                         waitingJob?.cancel()
                         return@OnMenuItemClickListener true
                     }
@@ -276,10 +289,10 @@
                         lifecycleScope,
                         trimmedText,
                         onSuccess = {
-                            onScanSuccess(trimmedText, 0)
+                            onScanSuccess(check, trimmedText, 0)
                         },
                         onError = { errorCode ->
-                            onScanError(trimmedText, errorCode, context)
+                            onScanError(check, trimmedText, errorCode, context)
                         },
                     )
                 }
@@ -349,25 +362,42 @@
         toolbar.menu?.findItem(R.id.action_complete)?.isEnabled = enable
     }
 
-    private fun onScanError(text: String, errorCode: Int?, context: Context) {
+    /**
+     * Complete can be tapped only while there is text and no name check is pending.
+     */
+    private fun refreshCompleteItem() {
+        val hasText = !binding.inputView.text.isNullOrEmpty()
+        setCompleteEnabled(binding.toolbar, hasText && pendingCheck == null)
+    }
+
+    /**
+     * Ends the given check and resets the button and the animation. Returns false, without touching
+     * anything, when the check was dropped by a cancel or a dismissal. Must run on Main.
+     */
+    private fun finishCheck(check: Any): Boolean {
+        if (pendingCheck !== check) return false
+        pendingCheck = null
+        // The delayed job is cancelled first so the waiting loop cannot start after the result is
+        // shown.
+        waitingJob?.cancel()
+        refreshCompleteItem()
+        playDoneAnimation(binding.loadingIcon)
+        return true
+    }
+
+    private fun onScanError(check: Any, text: String, errorCode: Int?, context: Context) {
         AiMemoryLog.e("CreateCollectionDialog", "onScanError: $text, $errorCode")
-        // The delayed job is cancelled first so the waiting loop cannot start after the error UI
-        // is shown.
-        waitingJob?.cancel()
 
         //首先界面展示在主线程
         AppCoroutineScope.launch(Dispatchers.Main) {
-            setCompleteEnabled(binding.toolbar, true)
-            playDoneAnimation(binding.loadingIcon)
-
             // These two codes take the success path with code 2: the panel is dismissed and
-            // onComplete is called.
+            // onComplete is called. onScanSuccess does the dismissing, because a dismissal here
+            // would drop the check before its answer is used.
             if (errorCode == 2 ||
                 errorCode == 1010
             ) {
-                dismiss()
-                onScanSuccess(text, 2)
-            } else {
+                onScanSuccess(check, text, 2)
+            } else if (finishCheck(check)) {
                 // Codes -3, 1012 and 1 each map to a specific toast. Any other code, including
                 // null, falls back to the network message.
                 val errorStr = when (errorCode) {
@@ -384,13 +414,11 @@
 
     /**
      * UI work is posted to Main on AppCoroutineScope, so callbacks from any thread can reach it.
-     * onComplete runs 50 ms after dismissal.
-     */
-    private fun onScanSuccess(text: String, errorCode: Int) {
-        waitingJob?.cancel()
+     * onComplete runs 50 ms after dismissal, and not at all if the check was dropped before.
+     */
+    private fun onScanSuccess(check: Any, text: String, errorCode: Int) {
         AppCoroutineScope.launch(Dispatchers.Main) {
-            setCompleteEnabled(binding.toolbar, true)
-            playDoneAnimation(binding.loadingIcon)
+            if (!finishCheck(check)) return@launch
             dismiss()
             delay(50) //停留片刻
             onComplete(text, errorCode)
@@ -486,8 +514,8 @@
 
     private fun applyTrimmedText(textView: EditText, text: String, cursor: Int?) {
         if (cursor == null) return
-        // setText runs through the input filter and fires afterTextChanged, which sets the
-        // complete item's enabled state again from whether the text is empty.
+        // setText runs through the input filter and fires afterTextChanged, which refreshes the
+        // complete item. The item stays disabled while a check is pending.
         textView.setText(text) // 先同步设置文本
         textView.setSelection(cursor)
     }
@@ -503,15 +531,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Called on every edit, including programmatic setText, and toggles complete by
-            // emptiness only.
+            // Called on every edit, including programmatic setText, so it must not enable
+            // complete while a check is pending.
             override fun afterTextChanged(p0: Editable?) {
-                if (p0 == null) {
-                    setCompleteEnabled(binding.toolbar, false)
-                    return
-                }
-                val text = p0.toString()
-                setCompleteEnabled(binding.toolbar, text.isNotEmpty()) //菜单栏按钮可用不可用，恢复
+                refreshCompleteItem() //菜单栏按钮可用不可用，恢复
             }
         })
 
